RequestSizeOptions offers five ways to size the saved crop, but saveCroppedImageAsync treats every value except NONE the same way and stretches the crop to exactly the requested width and height. A crop whose proportions differ from the request comes out distorted, even under RESIZE_INSIDE or RESIZE_FIT.

Make each option behave distinctly. RESIZE_INSIDE should keep proportions and only shrink, and RESIZE_FIT should keep proportions and also enlarge. SAMPLING should shrink by a power of two without dropping below the request. NONE and RESIZE_EXACT must keep their present results. Document what each option means.

The save path crops the source and then asks a single question about size: are reqWidth and reqHeight both positive, and is sizeOptions something other than NONE? If so, it calls Bitmap.createScaledBitmap with exactly those two numbers. The comment above that condition says so openly. SAMPLING, RESIZE_INSIDE, RESIZE_FIT and RESIZE_EXACT are therefore four names for one behaviour, and the enum itself carries no documentation that would warn a caller.

The damage shows when the crop and the request have different proportions. Take a 4000×3000 crop and a request of 1080×1080 with RESIZE_INSIDE. Today the output is 1080×1080, so the picture is squeezed horizontally. With the option honoured, the scale is the smaller of 1080/4000 and 1080/3000, which is 0.27, and the output is 1080×810. RESIZE_FIT gives the same 1080×810 here, because the crop is larger than the box.

The two proportional options need to differ for small crops. With a 600×400 crop and the same 1080×1080 request, the present lines enlarge and distort the image to 1080×1080. Under the new rules RESIZE_INSIDE caps the scale at 1 and leaves the crop at 600×400, since enlarging adds bytes but no detail. RESIZE_FIT uses the uncapped scale of 1.8 and produces 1080×720. That gives a caller a real choice between never enlarging and always touching at least one side of the box.

SAMPLING needs a definition of its own. The name suggests the decoder's power-of-two subsampling, but at this point the bitmap is already decoded, so I apply the same idea to the crop. The divisor doubles as long as both sides, divided by the doubled value, are still at least the requested size. For the 4000×3000 crop and the 1080×1080 request, the divisor stops at 2, because 3000/4 is 750, and the output is 2000×1500. A crop already below the request keeps its size. Passing a sample size to the decoder instead would tie loading to a request that only arrives with the save call, so I leave decoding alone.

I put the choice in a private resize function that takes the crop, the two requested dimensions and the option, and saveCroppedImageAsync makes one call to it. NONE and RESIZE_EXACT return early, with the crop unchanged and with the existing createScaledBitmap call respectively. The other three only compute a scale and share the final call. Using when as an expression over the enum makes the compiler insist on a branch for any option added later, which is the check the single inequality lacks.

Two details need care. A non-positive reqWidth or reqHeight still means no scaling for every option, as the present condition has it. The proportional options also compute a side that could round to zero: a 4000×1 crop fitted into 100×100 would get a height of 0.025. I round to the nearest pixel and hold each side to at least 1, because createScaledBitmap rejects a zero dimension. Rounding rather than truncating also keeps a tiny float error from turning 1080 into 1079.

For existing callers, the crop options default to RequestSizeOptions.NONE and the crop request uses RESIZE_EXACT, and both keep the output they get today. Any other caller that passes SAMPLING, RESIZE_INSIDE or RESIZE_FIT with a positive width and height will see a different output size whenever the option does not itself arrive at exactly the requested size, which is the purpose of the change. Whether such a caller exists still has to be checked. The class comment also promises a crop scaled to the requested size, which would no longer hold for every option, so it now points to RequestSizeOptions, and each constant gets a short description.

A test should save crops of known size and decode the output dimensions. The 4000×3000 and 600×400 crops against 1080×1080 separate all five options between them: NONE keeps both sizes, and RESIZE_EXACT gives 1080×1080 for both. I would add the 4000×1 crop for the one-pixel minimum, and a request with one zero dimension to confirm that nothing is scaled.

@@ -20,15 +20,32 @@
 
 /**
  * Shows the image to crop and saves the crop: the largest centred area of the options' aspect
- * ratio, scaled to the requested size, written to the output uri. Loading and saving run off the
- * main thread; the result comes back to the listener on the main thread.
+ * ratio, scaled to the requested size as [RequestSizeOptions] selects, written to the output uri.
+ * Loading and saving run off the main thread; the result comes back to the listener on the main
+ * thread.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     enum class CropShape { RECTANGLE, OVAL }
 
     enum class Guidelines { OFF, ON_TOUCH, ON }
 
-    enum class RequestSizeOptions { NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT, RESIZE_EXACT }
+    /** How the crop is scaled to the requested width and height; both must be positive to scale. */
+    enum class RequestSizeOptions {
+        /** Keeps the crop's own size. */
+        NONE,
+
+        /** Shrinks by the largest power of two that leaves neither side below the request. */
+        SAMPLING,
+
+        /** Keeps the proportions and shrinks the crop to lie within the request; never enlarges. */
+        RESIZE_INSIDE,
+
+        /** Like [RESIZE_INSIDE], but also enlarges a crop that is smaller than the request. */
+        RESIZE_FIT,
+
+        /** Scales to exactly the requested size, whatever the proportions. */
+        RESIZE_EXACT
+    }
 
     class CropResult(val uri: Uri?, val error: Exception?) {
         val isSuccessful: Boolean get() = error == null
@@ -83,11 +100,7 @@
             val result = try {
                 requireNotNull(source) { "no image loaded" }
                 requireNotNull(saveUri) { "no output uri" }
-                var cropped = crop(source)
-                // Any size option other than NONE scales to exactly reqWidth by reqHeight.
-                if (reqWidth > 0 && reqHeight > 0 && sizeOptions != RequestSizeOptions.NONE) {
-                    cropped = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true)
-                }
+                val cropped = resize(crop(source), reqWidth, reqHeight, sizeOptions)
                 // The !! throws when the resolver returns no stream; that exception, like the two
                 // require failures, becomes the CropResult's error.
                 context.contentResolver.openOutputStream(saveUri)!!.use { cropped.compress(format, quality, it) }
@@ -115,6 +128,27 @@
         return Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
     }
 
+    private fun resize(cropped: Bitmap, reqWidth: Int, reqHeight: Int, sizeOptions: RequestSizeOptions): Bitmap {
+        if (reqWidth <= 0 || reqHeight <= 0) return cropped
+        // The largest scale at which the whole crop still lies within the request.
+        val fit = minOf(reqWidth.toFloat() / cropped.width, reqHeight.toFloat() / cropped.height)
+        val scale = when (sizeOptions) {
+            RequestSizeOptions.NONE -> return cropped
+            RequestSizeOptions.RESIZE_EXACT -> return Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true)
+            RequestSizeOptions.RESIZE_INSIDE -> minOf(fit, 1f)
+            RequestSizeOptions.RESIZE_FIT -> fit
+            RequestSizeOptions.SAMPLING -> {
+                var sample = 1
+                while (cropped.width / (sample * 2) >= reqWidth && cropped.height / (sample * 2) >= reqHeight) sample *= 2
+                1f / sample
+            }
+        }
+        // A very narrow crop could round to zero, which createScaledBitmap rejects.
+        val w = Math.round(cropped.width * scale).coerceAtLeast(1)
+        val h = Math.round(cropped.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, w, h, true)
+    }
+
     companion object {
         /**
          * One thread for all views, so loads and saves from every instance run one at a time in
